The announcements screen stops receiving live updates for good once the change stream fails or completes. The error is reported, but nothing ever subscribes again, so edits to single announcements no longer appear. Pull-to-refresh and coming back to the screen reload the page but leave the dead stream as it is. A refresh, or a view that attaches again, should bring the stream back if it has ended. An active stream must never run twice, so no change is shown twice. Changes are the main way this list stays current.

Today the presenter wires up the change stream exactly once, from onFirstViewAttach. observeChanges subscribes with subscribeBy and adds the result straight to getDisposables through DisposableKt.addTo, without keeping any reference to it. The error handler passes the throwable to getErrorHandler().handleError and returns, and the completion handler does nothing at all. After either terminal event the observer is finished: an RxJava lambda observer marks itself disposed when it receives onError or onComplete. From then on, no further call to updateAnnouncement can happen.

Nothing brings the stream back after that. refresh disposes the page-load subscription, clears the view, resets pageDelegate and calls loadAnnouncements. The file header even says the change stream lives in getDisposables so that a refresh does not stop it. attachView only calls the base attachView and forwards the view state to pageDelegate. The javadoc on onFirstViewAttach states outright that changes are subscribed once per presenter lifetime.

Take a concrete case. The stream emits a change for an announcement with id 5, which reaches updateAnnouncement. Then the use case errors with some throwable T. handleError(T) runs once, and a later change to id 5 or id 7 is never seen. The user pulls to refresh. The fragment calls presenter.refresh(), page one is loaded again with a page size of 200, and the list looks current for that instant. The stream is still dead, though, so every edit after that moment is missed until the presenter is destroyed and rebuilt.

What I want is for observeChanges to know whether a stream is currently running, and to start one only when none is. For that the presenter needs to hold the stream's Disposable, so I add a changesSubscription field next to subscription. I make it private because no caller has any reason to touch it. A small private helper, isObservingChanges, returns true when that field is non-null and not disposed. Because the observer disposes itself on a terminal event, "ended with an error" and "completed" both count as stopped without any extra bookkeeping in the handlers.

observeChanges then returns early when a stream is active. Otherwise it subscribes exactly as before, with the same use case params, the same per-item mapping through announcementMapper::mapToItem, subscribeOn io, observeOn ui and the same handlers. The only difference is that it stores the result in changesSubscription before handing it to DisposableKt.addTo with getDisposables. Splitting the assignment from addTo keeps the chain itself unchanged and gives me the reference I need.

There is a small cost with CompositeDisposable. Each restart would otherwise leave the old, already disposed observer sitting in the composite. Before subscribing again, I remove the previous changesSubscription from getDisposables. addTo only accepts a CompositeDisposable, so getDisposables probably returns one and remove is available there. Removing an already disposed observer disposes it again, which is a no-op. Removing the current, still active one cannot happen, because the early return comes first.

With that guard in place, refresh can simply call observeChanges after loadAnnouncements. If the stream is alive, nothing happens and the header's promise that a refresh does not stop it still holds. If it has ended, a fresh subscription starts. I put the call after the page load so the existing order stays the same: dispose the old load, clear, reset paging, load. The restart is an addition at the end, not a reordering.

For a re-attached view, attachView checks that changesSubscription is non-null and that no stream is observing, and only then calls observeChanges. The non-null condition matters. I leave the first start to onFirstViewAttach, where it is today, instead of relying on the order in which the base presenter's attachView and onFirstViewAttach run. Even if that order is different from what I expect, the guard inside observeChanges means onFirstViewAttach would find a running stream and do nothing. So the presenter still ends up with one stream.

I considered a few alternatives. One is to retry inside the Rx chain with retry or retryWhen. That would resubscribe in a loop against a use case that may fail permanently, call handleError zero times or endlessly depending on the operator, and hide the failure from the user. Another is to re-subscribe directly from the error handler, with much the same problem. Tying the restart to refresh and re-attach keeps it user-driven: each failure is reported once, and the user's own action is what asks for live updates again. Moving the stream into the subscription field was never an option, because refresh and onDestroy dispose that field on purpose.

The caller-visible change is small. observeChanges is public, and calling it while a stream is active used to add a second subscription, which would deliver every change twice. Now such a call does nothing. The fragment only calls loadAnnouncements, refresh and openAnnouncement, so its behaviour changes only in that refresh now also restarts a stopped stream. The page-loading path, the 200 page size, error reporting and the onDestroy disposal of the page load all stay as they are. onDestroy's comment remains accurate, because the stream still lives in getDisposables and goes with it.

A few comments become false and need mending. The file header gains a sentence about restarting an ended stream. The "nothing to do on completion" note on the completion handler now points out that an ended stream is brought back by a refresh or re-attach. The onFirstViewAttach javadoc stops claiming a once-per-lifetime subscription. The new field gets a short javadoc of its own.

There are a few edge cases. An error emitted while the subscription is being set up does not race with the assignment, because subscribeOn io and observeOn ui deliver terminal events asynchronously on the ui scheduler, and the handlers do not read the field anyway. A refresh after onDestroy would add to a disposed composite, which disposes the new observer immediately. That is harmless, and the view is gone at that point anyway. A stream that completes normally is treated the same as one that failed, which seems right: an observe use case completing means updates have stopped.

Back to the earlier example under the new code. After T arrives, changesSubscription.isDisposed() is true. The pull-to-refresh reloads page one and then calls observeChanges, which removes the old observer from getDisposables and subscribes again. A later change to id 7 reaches updateAnnouncement. If the user pulls to refresh again while that stream is healthy, observeChanges returns at once, the use case is not executed a second time, and id 7's next change is shown once, not twice.

A test should pin down four things. With a use case that errors once, handleError runs once and refresh executes the change use case a second time. A refresh while the stream is active does not execute it again. A stream that completes is likewise restarted on the next refresh. And attaching a view a second time after the stream has ended starts exactly one new subscription, while the first attach starts only the one from onFirstViewAttach.

@@ -4,7 +4,8 @@
  * currently holds, maps the items and passes them back to pageDelegate. observeChanges turns each
  * changed announcement into a view-state upsert. The subscription field holds only the latest page
  * load, which refresh and onDestroy dispose. The change stream lives in getDisposables, so a
- * refresh does not stop it.
+ * refresh does not stop it. Once that stream has ended with an error or completed, a refresh or a
+ * view that attaches again starts a new one, so the list keeps receiving live updates.
  */
 package com.tornetra.client.feature.announcements.presenter;
 
@@ -45,6 +46,12 @@
      */
     public Disposable subscription;
 
+    /**
+     * The latest change-stream subscription. It counts as stopped once it is disposed, which
+     * happens by itself when the stream ends with an error or completes.
+     */
+    private Disposable changesSubscription;
+
     public AnnouncementsPresenter(Router router,
                                   GetAnnouncementsUseCase getAnnouncementsUseCase,
                                   PageDelegate pageDelegate,
@@ -63,6 +70,9 @@
         // pageDelegate gets the view state rather than the raw view, so the commands it sends go
         // through Moxy like the presenter's own.
         pageDelegate.attachView(getViewState());
+        // A change stream that has already run and then ended is started again, so a view that
+        // comes back still receives live updates. The first stream is left to onFirstViewAttach.
+        if (changesSubscription != null && !isObservingChanges()) observeChanges();
     }
 
     public final void openAnnouncement(AnnouncementViewModel announcement) {
@@ -95,9 +105,15 @@
     }
 
     public final void observeChanges() {
+        // At most one change stream runs at a time, so calling this while one is active does
+        // nothing and no change is delivered twice.
+        if (isObservingChanges()) return;
+        // A stream that has ended is already disposed; it is dropped from getDisposables so
+        // restarts do not pile up there.
+        if (changesSubscription != null) getDisposables().remove(changesSubscription);
         // The change stream is subscribed on io and observed on ui. It maps each changed
         // announcement on its own rather than as a page.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(
+        changesSubscription = SubscribersKt.subscribeBy(
                 observeAnnouncementChangesUseCase
                         .execute(new ObserveAnnouncementChangesUseCase.Params())
                         .map(announcementMapper::mapToItem)
@@ -107,14 +123,23 @@
                     getErrorHandler().handleError(throwable);
                     return Unit.INSTANCE;
                 },
-                // nothing to do on completion
+                // the stream has ended; a refresh or a re-attached view starts it again
                 () -> Unit.INSTANCE,
                 announcementViewModel -> {
                     // The adapter decides whether this inserts a new row or replaces an existing
                     // one.
                     getViewState().updateAnnouncement(announcementViewModel);
                     return Unit.INSTANCE;
-                }), getDisposables());
+                });
+        DisposableKt.addTo(changesSubscription, getDisposables());
+    }
+
+    /**
+     * Whether a change stream is currently running. A stream that ended with an error or completed
+     * counts as stopped, because its subscription is disposed at that point.
+     */
+    private boolean isObservingChanges() {
+        return changesSubscription != null && !changesSubscription.isDisposed();
     }
 
     public final void refresh() {
@@ -124,6 +149,8 @@
         getViewState().clearData();
         pageDelegate.reset();
         loadAnnouncements();
+        // A refresh also brings back a change stream that has ended; a running one is kept as is.
+        observeChanges();
     }
 
     @Override
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Subscribes to changes once per presenter lifetime; the first page is asked for here, later
-     * ones when the list is scrolled to its end.
+     * Starts the change stream and asks for the first page; later pages are asked for when the list
+     * is scrolled to its end, and the stream is started again only after it has ended.
      */
     @Override
     public void onFirstViewAttach() {
